The reminder picker can contradict itself. When it opens on a stored reminder for another day, tapping the bottom caption shows today's date instead of the reminder's date. After the time is adjusted, the time header can take its "past" colour although the chosen day is still ahead. The header also keeps that colour after a later day is picked. On devices set to 24-hour time, the caption still shows an AM/PM time beside a 24-hour clock. Caption, header and both pickers should always describe the same chosen moment, from opening onwards, so users can trust what they are about to save.

The chosen moment lives in two places: in the two picker widgets and in `mCalendar`. `mCalendar` is created with `Calendar.getInstance()`, so it starts at the current time of the day the screen opens. `initializePicker` seeds the pickers from a separate local `calendar`, and nothing there copies that value into `mCalendar`. From the first frame, the widgets and the field can therefore disagree, and both the caption and the time header read the field.

Take a screen opened on 3 March 2025 at 10:15 for a reminder stored for 10 March at 09:00. The date picker is initialised to 10 March and the time picker to 09:00, while `mCalendar` holds 3 March 10:15. If the user taps the caption while the date picker is showing, the present branch formats `mCalendar.time` without syncing first, so the caption reads "03 Mar 2025". The hidden date picker still holds 10 March.

The header goes wrong in the same session. When the user moves the time to 09:30, `updateTimeHeaderColor` combines the new hour and minute with the year, month and day already in `mCalendar`. That gives 3 March 09:30, which is earlier than 10:15, so the header gets `time_picker_button_color`, the past colour. The moment the pickers describe is 10 March 09:30, a week ahead. The screen warns about a time that is perfectly valid.

A new reminder can hit this too. Without a stored time, the local calendar is set to the current time plus 900000 milliseconds, which is 15 minutes. At 23:50 the pickers therefore start at 00:05 tomorrow, while `mCalendar` still carries today. A tap on the caption shows today's date, and moving the time to 00:10 paints the header as past. The mismatch is rare here, but it has the same cause.

There is a second gap in the header. It is repainted only by `updateTimeHeaderColor`, and the date listener never calls that. Suppose the user picks 09:00 today at 10:15, so the header correctly turns to the past colour, and then goes back and picks tomorrow. The listener writes the new day into `mCalendar` and switches to the time picker, but the header keeps the past colour until the time is touched again.

The simplest repair would be to copy the local `calendar` into `mCalendar` at the end of `initializePicker`. That fixes the opening state, but every later transition would still need its own careful ordering of sync, format and repaint, and the stale header after a day change would remain. I prefer one routine that reads the pickers and then derives everything visible from the result. `syncCalendarFromPickers` already does the first half, so I build on it.

The new `refreshChosenMoment` syncs `mCalendar`, sets the caption to the value of the hidden picker, and paints the header. `showDatePicker` and `showTimePicker` change the visibility of the two widgets and then call it. The caption branch in `onClick` only has to decide which of the two to call. The direction from date to time now syncs just as the opposite direction already does, and that missing sync is what produced the wrong date.

The date listener currently writes the day itself and then calls `onClick` with the caption view, which relies on the toggle pointing the right way. Calling `showTimePicker` states the intent directly and gives the same result if it happens twice. It does depend on the date picker already reporting the new day when its listener runs. The platform `DatePicker` updates its own date before notifying, so reading `year`, `month` and `dayOfMonth` at that point is safe.

`ReminderTimeChangedListener` is Java code that calls `ReminderActivity.updateTimeHeaderColor` with the activity, the hour and the minute. I keep that static method with the same parameters. It still uses the hour and minute it receives, but it takes the day from `mDatePicker` instead of from `mCalendar`, and then hands over to `paintTimeHeader`. In the earlier example, 09:30 now becomes 10 March 09:30 and the header gets the theme's primary colour.

The caption pattern is part of the same contradiction. The time picker follows the device through `DateFormat.is24HourFormat`, while the caption is fixed to "h:mm a". For a reminder at 14:05, a 24-hour device shows 14:05 on the clock and "2:05 PM" below it. I let the caption ask `mTimePicker.is24HourView()` and use "HH:mm" when it returns true, so it reads "14:05". A 12-hour device keeps "2:05 PM". Asking the widget rather than the system setting means the two cannot drift apart while the screen is open.

That makes the order in `initializePicker` matter. The caption can no longer be set right after the hour and minute, because the date picker has not been initialised and the clock mode has not been chosen by then. I drop the early formatting and call `refreshChosenMoment` once after `setIs24HourView`. The time listener is still attached after that, so seeding does not pass through it. Reading the values back from the widgets also covers a stored day before `minDate`: whatever day the date picker settles on is the one that is described.

One effect is new and intended: the header is painted on opening, not only after the first time change. A stored reminder whose time has already passed shows the past colour as soon as the user reaches the clock. For a future time, the header is set to `actionBarPrimaryColor`, the colour it already gets after a time change that leaves `mCalendar` in the future. The comparison keeps its strict less-than and a seconds value of 0, so choosing the current minute at 10:15:20 still counts as past, as it does now.

I do not touch visibility during initialisation. The existing code sets a time caption at that point, so the layout probably starts with the date picker visible, and the visibility check in `refreshChosenMoment` then yields the same kind of caption. The one-time pre-draw listener copies the date picker's measured size to the time picker, and that is a good reason not to disturb the layout there. What gets saved should not change either, since the save path probably syncs from the pickers before it reads `mCalendar`.

A test should open the screen on a reminder seven days ahead, with a time of day earlier than now, and tap the caption: it must show the reminder's date, and changing the time must leave the header in the primary colour. A second case should choose a past time today, then pick tomorrow, and expect the header to recover without another time change. A third should check the captions for 14:05 in both clock modes, "14:05" and "2:05 PM". The 23:50 case is worth checking too, if the test can control the clock.

@@ -60,8 +60,9 @@
     private var isUpdate = false
 
     /**
-     * Holds the moment the user has chosen. The pickers, the date listener and
-     * updateTimeHeaderColor all write into it, so its value depends on which of them ran last.
+     * Holds the moment the user has chosen. It always follows the two pickers: refreshChosenMoment
+     * and updateTimeHeaderColor take the day from the date picker, so the caption and the time
+     * header describe the same moment that the pickers hold.
      */
     private val mCalendar = Calendar.getInstance()
     private lateinit var mDatePicker: DatePicker
@@ -98,6 +99,55 @@
             mDatePicker.year, mDatePicker.month, mDatePicker.dayOfMonth,
             mTimePicker.hour, mTimePicker.minute, 0
         )
+    }
+
+    /**
+     * Puts the date picker into the shared slot, with the chosen time in the caption.
+     */
+    private fun showDatePicker() {
+        mDatePicker.visibility = View.VISIBLE
+        mTimePicker.visibility = View.GONE
+        refreshChosenMoment()
+    }
+
+    /**
+     * Puts the time picker into the shared slot, with the chosen date in the caption.
+     */
+    private fun showTimePicker() {
+        mDatePicker.visibility = View.GONE
+        mTimePicker.visibility = View.VISIBLE
+        refreshChosenMoment()
+    }
+
+    /**
+     * Reads the pickers into mCalendar, then derives the caption and the time header from it. The
+     * caption shows the value of the hidden picker, and its time follows the clock's 12- or
+     * 24-hour mode.
+     */
+    private fun refreshChosenMoment() {
+        syncCalendarFromPickers()
+        val pattern = when {
+            mDatePicker.visibility != View.VISIBLE -> "dd MMM yyyy"
+            mTimePicker.is24HourView() -> "HH:mm"
+            else -> "h:mm a"
+        }
+        mBottomText.text = SimpleDateFormat(pattern, Locale.ENGLISH).format(mCalendar.time)
+        paintTimeHeader()
+    }
+
+    /**
+     * Colours the time header by whether the moment in mCalendar has already passed.
+     */
+    private fun paintTimeHeader() {
+        val headerColor = if (mCalendar.time.time < Date().time) {
+            resources.getColor(R.color.time_picker_button_color)
+        } else {
+            ColorUtils.resolveThemeAttr(
+                this, R.attr.actionBarPrimaryColor,
+                R.color.defaultPrimary
+            )
+        }
+        mTimePickerHeader.setBackgroundColor(headerColor)
     }
 
     override fun onClick(v: View) {
@@ -208,29 +258,12 @@
                 }
             }
 
-            // The caption works as a toggle and shows the value of the picker that is hidden. With
-            // the date picker visible, it moves to the time picker and shows the date as "dd MMM
-            // yyyy".
+            // The caption works as a toggle and shows the value of the picker that is hidden.
             mBinding.bottomCaption.id -> {
                 if (mDatePicker.visibility == View.VISIBLE) {
-                    mDatePicker.visibility = View.GONE
-                    mTimePicker.visibility = View.VISIBLE
-                    mBottomText.text = SimpleDateFormat(
-                        "dd MMM yyyy", Locale.ENGLISH
-                    ).format(
-                        mCalendar.time
-                    )
+                    showTimePicker()
                 } else {
-                    // Syncs before showing the date picker, so the caption shows the time just
-                    // chosen in "h:mm a" form.
-                    syncCalendarFromPickers()
-                    mDatePicker.visibility = View.VISIBLE
-                    mTimePicker.visibility = View.GONE
-                    mBottomText.text = SimpleDateFormat(
-                        "h:mm a", Locale.ENGLISH
-                    ).format(
-                        mCalendar.time
-                    )
+                    showDatePicker()
                 }
             }
         }
@@ -390,26 +423,13 @@
             hour: Int,
             minute: Int
         ) {
-            // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute, second) with
-            // second 0, keeping mCalendar's date. For example, hour 9 and minute 0 on today's date
-            // while it is already 10:15 counts as past.
-            activity.mCalendar[activity.mCalendar[Calendar.YEAR], activity.mCalendar[Calendar.MONTH], activity.mCalendar[Calendar.DAY_OF_MONTH], hour, minute] =
-                0
-            if (activity.mCalendar.time.time < Date().time) {
-                activity.mTimePickerHeader.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.time_picker_button_color
-                    )
-                )
-            } else {
-                activity.mTimePickerHeader.setBackgroundColor(
-                    ColorUtils.resolveThemeAttr(
-                        activity,
-                        R.attr.actionBarPrimaryColor,
-                        R.color.defaultPrimary
-                    )
-                )
-            }
+            // The day comes from the date picker. For example, hour 9 and minute 0 while it is
+            // already 10:15 counts as past for today, but not for tomorrow.
+            activity.mCalendar.set(
+                activity.mDatePicker.year, activity.mDatePicker.month,
+                activity.mDatePicker.dayOfMonth, hour, minute, 0
+            )
+            activity.paintTimeHeader()
         }
 
         /**
@@ -434,9 +454,6 @@
             activity.mDatePicker.minDate = System.currentTimeMillis() - 1000
             activity.mTimePicker.hour = calendar[Calendar.HOUR_OF_DAY]
             activity.mTimePicker.minute = calendar[Calendar.MINUTE]
-            val format = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-            val time = calendar.time
-            activity.mBottomText.text = format.format(time)
 
             activity.mDatePicker.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             activity.mDatePicker.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -457,15 +474,17 @@
             activity.mDatePicker.init(
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
-            ) { view, year, month, dayOfMonth ->
-                activity.mCalendar[year, month] = dayOfMonth
-                // Picking a day moves straight on to the time picker through the caption toggle,
-                // which then shows the date just written to mCalendar.
-                activity.onClick(activity.mBottomText)
-            }
-            // The clock format follows the device's 12- or 24-hour setting. The caption always
-            // uses the English "h:mm a" pattern.
+            ) { _, _, _, _ ->
+                // Picking a day moves straight on to the time picker, and the caption then shows
+                // the day just picked.
+                activity.showTimePicker()
+            }
+            // The clock format follows the device's 12- or 24-hour setting, and the caption
+            // follows the clock.
             activity.mTimePicker.setIs24HourView(DateFormat.is24HourFormat(activity))
+            // Both pickers are seeded by now, so mCalendar, the caption and the time header can
+            // start from the values they hold.
+            activity.refreshChosenMoment()
             activity.mTimePicker.setOnTimeChangedListener(ReminderTimeChangedListener(activity))
         }
     }
